Amounts in the product detail rows are turned into text by appending 元 before the placeholder rule ever sees them. The class promises that blank or null-like values show as "-", but a missing price, service fee or exchange amount instead comes out as a bare "元" or "null元". The header money string is not checked at all. Every amount, in the header and in the rows of all three kinds (sale, return, exchange), should show "-" when it is missing. Real amounts such as "0.00" should still read "0.00元", and labels, names and other values should behave as they do now.

Each of the three constructors builds its display row the same way. It copies a name and sets the header money to a getter result with "元" concatenated. It then adds four Item rows, and the last row always holds two amounts that are also formed as getter result plus "元". Item's constructor then runs every label and value through getValue. That method returns "-" for null, for "", or for anything whose upper-cased form is "NULL", and otherwise returns the value unchanged.

For the amounts, the order is backwards. The suffix is added first, so getValue only ever sees strings that already end in 元. If getReplacePrice() returns "", the row value is "元". That is not empty, so it survives. If it returns null, Java's concatenation turns it into "null元". That is not "NULL" once upper-cased, so it survives too. The header money fares worse, because it is a plain field assignment and never goes through any placeholder check. The file's own header comment claims that blank or null-like text shows as "-", and for amounts that claim is false today. The getters probably format their values, so this may be rare in practice. Still, nothing in this class depends on that, and the display should not depend on it either.

I want one rule for turning an amount into display text. A blank or null-like amount becomes "-", and anything else becomes the amount followed by 元. That rule needs the same placeholder test Item already uses. So I am moving the test out of Item into a private static isPlaceholder on the outer class. Item.getValue will call it, which keeps labels and plain values behaving exactly as before. Next to it goes a private static withYuan that applies the rule, plus a YUAN constant so the unit is written once instead of in nine concatenations. All three constructors then use withYuan for the header money and for both amounts in their last row.

One obvious alternative is to leave the concatenation alone and make getValue strip a trailing 元 before testing. That would have Item guess at units in values it did not format, and it still would not help the header money, which never passes through Item. Another option is to check inside each constructor with an inline ternary, but that repeats the same condition nine times across three constructors. A small helper beside the placeholder test keeps the rule in one place and readable at each call site.

The header name stays as it is. It is copied raw from the bean, and there is an existing expectation in the tests that a return bean named "Null" keeps "Null" as its name. Pushing the name through the placeholder rule would be a different change, and this one is about amounts. The title is also left alone. Non-amount values such as weight, price method and fineness already go straight into Item, so they already get the placeholder rule and are untouched apart from getValue now delegating.

Here are two examples for the sale constructor. Suppose getRetailPrice() returns "1200.00" and getReplacePrice() returns "". Today money is "1200.00元", the last row's value2 is "1200.00元", and its value1 is "元". Under the new lines money and value2 are unchanged, and value1 becomes "-". Now suppose the exchange bean's getTotalPrice() returns null. Today the header shows "null元" and the "调换金额" value is "null元". Under the new lines both show "-". A literal "null" or "NULL" string from a getter is treated the same way.

There are some edge cases. An amount that is only whitespace, such as " ", is not a placeholder under the existing rule. It therefore still becomes " 元", exactly as getValue would have left it. I am not widening the rule to trim whitespace, because that would also change labels and other values. "-" passed into Item stays "-", since it is neither empty nor "null". A real zero, such as "0.00", is not a placeholder and still gets its suffix. So the existing return-bean expectation that the fourth row's value2 is "0.00元" still holds. isPlaceholder is static and uses nothing but TextUtils, which is already imported. Item is a non-static inner class and can call it without qualification.

Callers are unaffected in shape. DiscountDetail still calls the same three constructors with the same arguments. The adapters still read title, name, money, isOpen and the Item fields, which keep their names and types. The only observable difference is that a missing amount now shows "-" where it used to show "元" or "null元". The file header comment and the comment on the sale constructor's money line both need updating to describe this. getValue's comment should say it now relies on the shared test.

Tests should pin down several things. A bean whose price getter yields an empty or null-like string should produce "-" both in money and in the last row. Whether a given getter can actually return such a value depends on how the beans format their fields, and that still has to be checked when writing the fixture. A normal amount should keep its suffix in both places. The existing checks on name and the "0.00元" row value must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts one sale, return or exchange bean into a display row: a title, a name, a money string
- * ending in 元, and four Item rows of two label/value pairs each. Each constructor picks its own
- * labels and fields. Every label and value goes through Item's placeholder rule, so blank or
- * null-like text shows as "-".
+ * ending in 元 (or "-" when the amount is missing), and four Item rows of two label/value pairs
+ * each. Each constructor picks its own labels and fields. Every label and value goes through
+ * Item's placeholder rule, so blank or null-like text shows as "-". Amounts get the 元 suffix only
+ * when they are not blank or null-like themselves, so a missing amount shows as "-" both in the
+ * header money and in the rows.
  */
 package com.company.project.tabthree.model;
 
@@ -17,36 +19,36 @@
         this.title = title;
         name = bean.productName;
         // Header money is the formatted retail price with 元 appended, e.g. "1200.00" becomes
-        // "1200.00元".
-        money = bean.getRetailPrice() + "元";
+        // "1200.00元"; a blank or null-like price becomes "-" instead of "元" or "null元".
+        money = withYuan(bean.getRetailPrice());
         list = new ArrayList<>();
         list.add(new Item("珠宝编号", bean.productCode, "珠宝名称", bean.productName));
         list.add(new Item("类别", bean.typeName, "重量", bean.weight));
         list.add(new Item("系别", bean.seriesName, "成色", bean.colorName));
-        list.add(new Item("换购价", bean.getReplacePrice() + "元", "价格", bean.getRetailPrice() + "元"));
+        list.add(new Item("换购价", withYuan(bean.getReplacePrice()), "价格", withYuan(bean.getRetailPrice())));
     }
 
     public ProductDetailItem(String title, DiscountDetail.ChangeListBean bean) {
         this.title = title;
         name = bean.subjectName;
         // Exchanges show the total exchange amount in the header rather than a retail price.
-        money = bean.getTotalPrice() + "元";
+        money = withYuan(bean.getTotalPrice());
         list = new ArrayList<>();
         list.add(new Item("调换项目", bean.subjectName, "计价方式", bean.priceMethod));
         list.add(new Item("金重", bean.weight, "石重", bean.diamondWeight));
         list.add(new Item("损耗", bean.fineness, "调换单价", bean.price));
-        list.add(new Item("服务费", bean.getProcessPrice() + "元", "调换金额", bean.getTotalPrice() + "元"));
+        list.add(new Item("服务费", withYuan(bean.getProcessPrice()), "调换金额", withYuan(bean.getTotalPrice())));
     }
 
     public ProductDetailItem(String title, DiscountDetail.ReturnListBean bean) {
         this.title = title;
         name = bean.goodsName;
-        money = bean.getRetailPrice() + "元";
+        money = withYuan(bean.getRetailPrice());
         list = new ArrayList<>();
         list.add(new Item("产品编码", bean.goodsCode, "产品名称", bean.goodsName));
         list.add(new Item("货型名称", bean.typeName, "产品重量", bean.weight));
         list.add(new Item("系列名称", bean.seriesName, "成色名称", bean.colorName));
-        list.add(new Item("换购价", bean.getReplacePrice() + "元", "零售价", bean.getRetailPrice() + "元"));
+        list.add(new Item("换购价", withYuan(bean.getReplacePrice()), "零售价", withYuan(bean.getRetailPrice())));
     }
 
     public String title;
@@ -58,6 +60,28 @@
     public boolean isOpen;
     public List<Item> list;
 
+    /**
+     * Unit appended to every amount shown by this class.
+     */
+    private static final String YUAN = "元";
+
+    /**
+     * Shared placeholder test: TextUtils.isEmpty covers null and "", and the upper-case check
+     * catches "null", "Null" and "NULL".
+     */
+    private static boolean isPlaceholder(String value) {
+        return TextUtils.isEmpty(value) || "NULL".equals(value.toUpperCase());
+    }
+
+    /**
+     * Appends 元 to an amount, e.g. "1200.00" becomes "1200.00元". A blank or null-like amount
+     * becomes "-" so that it is not turned into "元" or "null元" before the placeholder rule
+     * sees it.
+     */
+    private static String withYuan(String amount) {
+        return isPlaceholder(amount) ? "-" : amount + YUAN;
+    }
+
     public class Item {
         public String name1;
         public String value1;
@@ -65,11 +89,10 @@
         public String value2;
 
         /**
-         * TextUtils.isEmpty covers null and "", and the upper-case check catches "null", "Null"
-         * and "NULL"; all of these become "-".
+         * Uses the shared placeholder test, so null, "", "null", "Null" and "NULL" all become "-".
          */
         private String getValue(String value) {
-            return TextUtils.isEmpty(value) || "NULL".equals(value.toUpperCase()) ? "-" : value;
+            return isPlaceholder(value) ? "-" : value;
         }
 
         public Item(String name1, String value1, String name2, String value2) {
